When the coupon list fails to load for any reason other than a network error, the user gets no explanation. A reply whose code is not SUCCESS, a reply with no body, or one that cannot be parsed only stops the pull indicator, and the screen stays as it was. A coupon entry whose shape does not match the bean is worse: the parse error is not caught at all. A failure without an error text can also crash when the message is shown. Every load failure should tell the user briefly what went wrong and never crash the screen.

Today the callback turns every reply that is not usable into the Message code 4. That covers a code other than SUCCESS, a missing "code", "data" or "coupons" key (a JSONException), and a null body. The handler's case 4 only calls onRefreshComplete and clears isLoading. No text reaches the user. After a first load from onStart, this leaves an empty list with no no-data layout and no no-network view. After a pull it silently keeps the old rows. The user cannot tell a server refusal from a broken reply or from having no coupons.

There is a second, sharper gap. The body is parsed twice: org.json first decides the case, then gsonToken.fromJson builds the CouponBean. Only JSONException is caught. Gson reports shape mismatches with JsonSyntaxException, which is a RuntimeException. Take a reply such as {"code":"SUCCESS","data":{"coupons":["x"]}}. org.json sees an array of length 1, so the code goes on to Gson. Gson probably expects an object for each CouponBean.data.coupons entry and throws. The exception escapes onSuccess into the HTTP helper and most likely takes the app down. page is not advanced in that case, because page++ comes after the Gson call, and that is worth keeping.

The third gap is in case 999. onFailure passes errorMsg straight into msg.obj, and the handler calls msg.obj.toString(). A failure that carries no text therefore throws a NullPointerException on the main thread, in the very branch meant to report an error.

My approach keeps the message codes exactly as they are, so the control flow in the handler does not change. Message code 4 now carries a short reason in msg.obj, and case 4 shows it through MyConfig.showMsg, the same way 999 shows errorMsg. I considered new codes for each failure kind, but every one of them needs the same handling: end the pull, clear isLoading, show a text. Separate codes would only duplicate the case. A small helper that builds and sends a code-4 message with a reason covers the null-body branch and both catch blocks. The non-SUCCESS branch already has its msg and only gains an obj. I read "code" once into a local so the reason can name it. A reply of {"code":"FAIL"} then shows "获取优惠券失败(FAIL)" where it used to show nothing, which gives the user and support something concrete. A null body shows "服务器未返回数据，请稍后重试". Both parse failures share "优惠券数据解析失败". The user cannot act differently on which parser failed, and e.printStackTrace still logs the detail.

In case 999, a null obj falls back to the generic "网络请求失败，请稍后重试" instead of crashing. For both cases I also check getActivity() before showing anything. A reply can probably arrive after the fragment has left its activity, and MyConfig.showMsg very likely needs a live context. Showing nothing there is better than crashing on a screen the user has already left.

On edge cases: the 1001 path, the empty-array case 3 and the success cases 1 and 2 are untouched. isLoading is still cleared in case 4, and onFailure still clears it before sending 999, so pull-down gating behaves as before. The handler's top comment about which messages end the pull stays true. The callback's javadoc describing code 4 has to change to mention the Gson failure and the reason text. So does the comment claiming a null body "only ends the pull". JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

A test should feed onSuccess a SUCCESS reply whose coupon entries are strings. It should check that no exception escapes, that the handler gets what=4 with the parse text, and that page is unchanged. A reply with code FAIL should yield what=4 with obj "获取优惠券失败(FAIL)". A null result should yield what=4 with obj "服务器未返回数据，请稍后重试". Calling onFailure with a non-1001 code and a null errorMsg should reach case 999 and show the fallback text without a NullPointerException.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentelor.bean.CouponBean;
@@ -221,8 +222,9 @@
 	
 	/**
 	 * Turns each outcome into a Message code for mHandler: 1 is page-one data, 2 is a later page,
-	 * 3 is an empty coupon array, 4 is a non-SUCCESS code, bad JSON or no body, 1001 is the
-	 * no-network failure, and 999 is any other failure with errorMsg as obj.
+	 * 3 is an empty coupon array, 4 is a non-SUCCESS code, JSON that org.json or Gson cannot read,
+	 * or no body, always with a reason text as obj, 1001 is the no-network failure, and 999 is any
+	 * other failure with errorMsg as obj.
 	 */
 	public ObserverCallBack2 callback = new ObserverCallBack2() {
 		
@@ -245,13 +247,14 @@
 			Log.i("result == " + (String) responseInfo.result);
 			JSONObject jsonData;
 			try {
-				// A null body sends what=4, which only ends the pull.
+				// A null body sends what=4 with a text telling the user nothing came back.
 				if (responseInfo.result != null) {
 					jsonData = new JSONObject((String) responseInfo.result);
 					Message msg=new Message();
 					// A missing "code", "data" or "coupons" key throws JSONException, which is
 					// caught below and sent as what=4.
-					if (jsonData.getString("code").equals("SUCCESS")) {
+					String code = jsonData.getString("code");
+					if (code.equals("SUCCESS")) {
 						 JSONArray json = jsonData.getJSONObject("data").getJSONArray("coupons");
 						 if(json!=null &&json.length()>0){
 							 
@@ -283,17 +286,32 @@
 						mHandler.sendMessage(msg);
 					}
 					}else {
-						//请求成功，code错误
+						//请求成功，code错误，把 code 带给用户
 						msg.what=4;
+						msg.obj="获取优惠券失败("+code+")";
 						mHandler.sendMessage(msg);
 					}
 				}else{
-					mHandler.sendEmptyMessage(4);
+					sendLoadFailed("服务器未返回数据，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(4);
-			}
+				sendLoadFailed("优惠券数据解析失败");
+			} catch (JsonSyntaxException e) {
+				// Gson rejects coupons whose shape does not match CouponBean; page is not advanced.
+				e.printStackTrace();
+				sendLoadFailed("优惠券数据解析失败");
+			}
+		}
+
+		/**
+		 * Sends what=4 with the reason text that the handler shows to the user.
+		 */
+		private void sendLoadFailed(String reason) {
+			Message msg=new Message();
+			msg.what=4;
+			msg.obj=reason;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -348,11 +366,19 @@
 			case 4:
 				mCouponList.onRefreshComplete();
 				isLoading = false;
+				// obj holds the reason text built in onSuccess.
+				if (msg.obj != null && getActivity() != null) {
+					MyConfig.showMsg(getActivity(), msg.obj.toString());
+				}
 				break;
 			case 999:
 				mCouponList.onRefreshComplete();
-				// errorMsg from onFailure, shown through MyConfig.showMsg.
-				MyConfig.showMsg(getActivity(), msg.obj.toString());
+				// errorMsg from onFailure, shown through MyConfig.showMsg; a null errorMsg falls
+				// back to a generic text instead of failing here.
+				if (getActivity() != null) {
+					MyConfig.showMsg(getActivity(),
+							msg.obj != null ? msg.obj.toString() : "网络请求失败，请稍后重试");
+				}
 				break;
 			default:
 				break;
